On the order screen, the e-receipt can only be opened for viewing. A customer who needs to send it to an accountant or keep it in their notes has no direct way to do so. Let them share the receipt's link from the receipt button with a long press, and keep the normal tap as it is.

When `order.payment.eCheckUrl` is not null, `buttonReceipt` becomes visible and gets a click listener that navigates to `ActionOrderFragmentToReceiptFragment(receiptUrl)`. That is the only thing the button does with the link. The URL is already at hand in this block, yet the customer cannot pass it to a mail or messaging app from here.

I add a long click listener inside the same `let` block, so it always shares the `receiptUrl` that the tap opens. A separate share button would be easier to discover, but it needs a layout change and probably a new label, which is a lot for a secondary action. The listener calls a small private function that builds an `ACTION_SEND` intent of type `text/plain`, wraps it in a system chooser and passes it to `viewModel.navigate` as a `NavigationCommand.Activity`. I choose the chooser over a bare send intent because the customer may want a different target each time, and because the chooser itself handles the case where no app accepts plain text.

Take order 1001 with the receipt link R. Today a tap opens the receipt screen for R, and no long press listener is set in this block. With the new listener, a tap still opens that screen, while a long press offers R as `EXTRA_TEXT`, with the `order_title` string formatted with 1001 as the subject and the chooser title. If `eCheckUrl` is null, the button is hidden and neither listener is set, so there is nothing to share.

The long click listener must return `true`; otherwise releasing the finger would also trigger the tap and open the receipt screen. Each bind with a non-null `eCheckUrl` replaces the listener, so a reloaded order shares its current link. A test should pin down that a long press issues exactly one navigation command, whose inner intent carries the receipt link and the order number, and that a tap still leads to the receipt screen. It still has to be checked that `NavigationCommand.Activity` starts a chooser intent unchanged, which it probably does.

@@ -184,6 +184,11 @@
             buttonReceipt.setOnClickListener {
                 viewModel.navigate(NavigationCommand.ToDirection(ActionOrderFragmentToReceiptFragment(receiptUrl)))
             }
+            // Consumed, so that the release does not open the receipt as well.
+            buttonReceipt.setOnLongClickListener {
+                shareReceipt(order, receiptUrl)
+                true
+            }
         }
         delivery.root.isVisible = order.deliveryInfo.intPickup?.isPickUpAutoAvailable == true
         delivery.actionButton.setOnClickListener { openPickupAuto(order) }
@@ -191,6 +196,17 @@
         buttonCancelOrder.setOnClickListener {
             viewModel.navigate(NavigationCommand.ToDirection(ActionOrderFragmentToSelectOrderCancelReasonFragment(order)))
         }
+    }
+
+    /** Offers the e-receipt's link, titled with the order's number, to the apps that accept plain text. */
+    private fun shareReceipt(order: Order, receiptUrl: String) {
+        val title = getString(R.string.order_title, order.number)
+        val sendIntent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(android.content.Intent.EXTRA_SUBJECT, title)
+            putExtra(android.content.Intent.EXTRA_TEXT, receiptUrl)
+        }
+        viewModel.navigate(NavigationCommand.Activity(android.content.Intent.createChooser(sendIntent, title)))
     }
 
     /** Curbside pickup: a place in the parking queue kept for the order opens its wait screen, else the info sheet. */
